TipsDialog hands both button presses to one shared listener, so any caller that wants "cancel" and "confirm" to do different things has to compare view ids from the dialog's own layout. The button's label is set in one call while its behaviour lives in a branch somewhere else, which makes the two easy to mismatch. Callers should be able to give each button its own action, on its own or together with its label, without knowing those ids. Existing callers that use the shared listener must keep working exactly as they do now.

TipsDialog has two buttons but only one place to put behaviour, the property onClick. In onViewClick the dialog already knows which button was pressed, because it branches on R.id.tv_cancel and R.id.tv_confirm. Both branches then do the same thing: they call onClick with the view and dismiss. The distinction the dialog has just made is thrown away, and the caller has to make it a second time.

The cost falls on callers. To react differently to the two buttons, a listener must look at the id of the View it receives and compare it with ids that belong to this dialog's layout. Those ids are an internal detail, yet the header comment names them as the way to tell the buttons apart. The View parameter of click is also nullable, so a caller needs a safe call before it can even read the id.

The second awkwardness is that a button's label and its behaviour are set far apart. The forum screens, for example, set the cancel text to "返回论坛首页" and the confirm text to "查看帖子". These labels promise specific actions, but the code that carries them out sits behind a single listener. If somebody swaps the labels and forgets the id checks, everything still compiles and the buttons do the wrong thing.

I therefore want one optional listener per button, next to the shared one. Two new properties, cancelClick and confirmClick, hold them, and setOnCancelClickListener and setOnConfirmClickListener assign them. On top of these, setCancelButton and setConfirmButton take a label and a listener together, so that a caller can describe a whole button in one call. A caller that is happy with the label already on the button uses only the listener setter.

I considered adding a second method to OnClick, or replacing click with one method per button. OnClick is a fun interface, so it may have only one abstract method, and several screens already implement it as an object expression. Changing its shape would either break them or force a default method that nobody asks for. Reusing OnClick unchanged for the new listeners avoids a new type, still allows a lambda at the call site, and still hands over the pressed View for whoever wants it.

The next question is what happens when both a button's own listener and the shared one are set. Running both would be surprising: a caller that moves one button to its own listener and leaves the shared one for the other would see two reactions to a single press. I let the button's own listener win and use onClick only when there is none. The rule fits in one expression, own ?: onClick, and it does not depend on the order in which the setters are called.

Take a dialog built with only a shared listener, and a press on confirm. Under the present lines v.id equals R.id.tv_confirm, onClick receives that view, and the dialog dismisses. Under the new lines confirmClick is null, so the expression yields onClick, which receives the same view, and dismiss follows. The same holds for cancel. With no listener at all, both versions do nothing except dismiss.

Now take a dialog where setConfirmButton("查看帖子", open) is called and a shared listener is also present. A press on confirm calls open with the confirm view, does not call the shared listener, and dismisses. A press on cancel finds cancelClick null and goes to the shared listener. Today the nearest equivalent is setConfirmText("查看帖子") plus an id check inside the shared listener, so the new form says the same thing without the id.

Null needs a defined meaning, because the listener parameters are nullable like the existing ones. Passing null to either new listener setter, or as the second argument of setCancelButton or setConfirmButton, removes the button's own listener and makes the shared one apply again. I state this in the comments, since someone could otherwise expect null to silence the button. The labels go through setCancelText and setConfirmText, so a null label is handled exactly as it is there.

The two branches of onViewClick now differ only in which listener they offer, so I move the common part into a private function, press. It keeps the order that matters: the callback runs first, while the dialog is still shown, and dismiss comes after it. If a listener throws, dismiss is not reached, which is also how the present branches behave. A view with any other id still falls through the when without effect.

One naming risk deserves care. Android dialogs already have a cancel listener, DialogInterface.OnCancelListener, which concerns the dialog being cancelled and not a press on this button. I end the new names in ClickListener and say in the comment that only the button is meant. There is also an initialisation point: ProDialog probably calls its hooks from its constructor, and Kotlin property initializers run after that, so a listener assigned from such a hook would be reset to null. The new setters are called on a finished object, so they are not affected.

A test should pin down the choice of listener: shared only, own only, both, own reset to null, and none, for each of the two buttons. In every case it should check that at most one listener runs, that it gets the pressed view, and that the dialog is still showing during the callback and dismissed afterwards. The header comment and the comment on onClick also have to change, because a shared listener and view ids are no longer the only way to tell the buttons apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button prompt from dialog_tips with a bold tips message and cancel and
- * confirm buttons. Both presses pass their View to one optional OnClick and then dismiss the
- * dialog, so callers tell the buttons apart by view id.
+ * confirm buttons. Each button can have its own OnClick; a button without one falls back to the
+ * optional shared OnClick, whose callers tell the buttons apart by view id. Every press passes
+ * the button's View to at most one listener and then dismisses the dialog.
  */
 package com.valtavia.wxl.petspro.utils.dialog
 
@@ -18,9 +19,20 @@
 class TipsDialog : ProDialog {
 
     /**
-     * Optional; with no listener a press only dismisses.
+     * Optional shared listener, used for a button that has no listener of its own. With neither
+     * of them a press only dismisses.
      */
     private var onClick: OnClick? = null
+
+    /**
+     * The cancel button's own listener; when set, it replaces onClick for that button.
+     */
+    private var cancelClick: OnClick? = null
+
+    /**
+     * The confirm button's own listener; when set, it replaces onClick for that button.
+     */
+    private var confirmClick: OnClick? = null
 
     constructor(context: Context) : super(context)
 
@@ -30,6 +42,22 @@
 
     fun setOnClickListener(click: OnClick?) {
         onClick = click
+    }
+
+    /**
+     * Sets the listener for the cancel button alone; null hands the button back to the shared
+     * listener. This is about the button only, unlike setOnCancelListener.
+     */
+    fun setOnCancelClickListener(click: OnClick?) {
+        cancelClick = click
+    }
+
+    /**
+     * Sets the listener for the confirm button alone; null hands the button back to the shared
+     * listener.
+     */
+    fun setOnConfirmClickListener(click: OnClick?) {
+        confirmClick = click
     }
 
     override fun initWindow() {
@@ -77,8 +105,24 @@
         findViewById<BoldTextView>(R.id.tv_tips).text = tips
     }
 
+    /**
+     * Sets the cancel button's text and its own listener together.
+     */
+    fun setCancelButton(cancelText: String?, click: OnClick?) {
+        setCancelText(cancelText)
+        setOnCancelClickListener(click)
+    }
+
     fun setCancelText(cancelText: String?) {
         findViewById<MediumTextView>(R.id.tv_cancel).text = cancelText
+    }
+
+    /**
+     * Sets the confirm button's text and its own listener together.
+     */
+    fun setConfirmButton(confirmText: String?, click: OnClick?) {
+        setConfirmText(confirmText)
+        setOnConfirmClickListener(click)
     }
 
     fun setConfirmText(confirmText: String?) {
@@ -87,18 +131,21 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.tv_cancel -> {
-                // The callback runs before dismiss, while the dialog is still shown.
-                onClick?.click(v)
-                dismiss()
-            }
-            R.id.tv_confirm -> {
-                onClick?.click(v)
-                dismiss()
-            }
+            R.id.tv_cancel -> press(v, cancelClick)
+            R.id.tv_confirm -> press(v, confirmClick)
         }
     }
 
+    private fun press(v: View, own: OnClick?) {
+        val listener = own ?: onClick
+        // The callback runs before dismiss, while the dialog is still shown.
+        listener?.click(v)
+        dismiss()
+    }
+
+    /**
+     * Receives the pressed button's View, both as the shared listener and as a button's own.
+     */
     fun interface OnClick {
         fun click(view: View?)
     }
